The loader setter in the dialog model is harder to follow than it needs to be. Its short "same loader again" case sits in a trailing else after the long detach/attach block. The opposite-feature expression is spelled out twice, and the notification chaining is squeezed onto one line. Please restructure these spots so the containment handoff reads clearly. Behaviour and notifications must stay exactly as they are.

Today `setHibernateSessionFactoryLoader` wraps the whole detach/attach sequence in `if (newHibernateSessionFactoryLoader != hibernateSessionFactoryLoader)`. The identity case, which only sends a touch notification, hangs off the end as an `else if (eNotificationRequired())`. A reader has to get through the entire chain-building block before learning what happens when the same loader is set again. The comment at the top of the method describes that identity case first, so the code runs in the opposite order to its own explanation. Inside the block, `EOPPOSITE_FEATURE_BASE - DialogPackage.DIALOG__HIBERNATE_SESSION_FACTORY_LOADER` is written out in full for both the `eInverseRemove` and the `eInverseAdd` call. That hides the fact that the old and new loader are addressed through the same opposite ID. In `basicSetHibernateSessionFactoryLoader` the start-or-append step is packed as `if (msgs == null) msgs = notification; else msgs.add(notification);` on a single line, which is easy to misread as one unconditional statement.

The clearer idiom for the setter is a guard clause. The identity test comes first, sends the touch notification when notifications are required, and returns. The detach/attach path then runs unindented. The opposite feature ID is computed once into a local and used by both inverse calls. I prefer this to moving the shared expression into a new field or helper method. The value belongs to this one method, and a local next to its two uses makes the pairing obvious without widening the class. In `basicSet` I split the one-liner into a braceless if/else over two branches. That matches the braceless style the setter already uses.

Nothing observable should change. The guard uses `==` where the old condition used `!=`, so the two branches are exact complements as before. The touch notification keeps the same event type, feature ID and old/new values. The order of calls stays inverse remove on the old loader, then inverse add on the new one, then the field change, then a single `dispatch`. The existing comments remain true. The identity comment now sits directly above the branch it describes. The A-to-B example still describes the sequence that follows it, so it only moves out one indentation level. Callers such as `eSet` and `eUnset` still go through the same public setter.

Two examples follow. Take a dialog that holds loader A, and call the setter with B. Before and after, A receives `eInverseRemove` and B receives `eInverseAdd`, both with the same opposite ID. Then the field becomes B and one dispatch delivers the collected notifications, the last being SET with old A and new B. Now call the setter with A while the dialog holds A. Before and after, no inverse call happens and one SET notification goes out with old A and new A, but only if notifications are required.

A test should pin down both paths. For the replacement case it should check that B's container is the dialog, that A's container is cleared, and that the listener sees the SET with A then B. For the repeated case it should check that exactly one touch notification with equal old and new values arrives, and that the child's container is unchanged.

@@ -75,7 +75,10 @@
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DialogPackage.DIALOG__HIBERNATE_SESSION_FACTORY_LOADER, oldHibernateSessionFactoryLoader, newHibernateSessionFactoryLoader);
 			// The first notification starts the chain and later ones are added to it, so they all
 			// go out together in a single dispatch.
-			if (msgs == null) msgs = notification; else msgs.add(notification);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
 		}
 		return msgs;
 	}
@@ -83,19 +86,23 @@
 	public void setHibernateSessionFactoryLoader(HibernateSessionFactoryLoader newHibernateSessionFactoryLoader) {
 		// The comparison is by identity. Setting the same object again skips all the detach and
 		// attach work and only sends a notification whose old and new values are equal.
-		if (newHibernateSessionFactoryLoader != hibernateSessionFactoryLoader) {
-			NotificationChain msgs = null;
-			if (hibernateSessionFactoryLoader != null)
-				msgs = ((InternalEObject)hibernateSessionFactoryLoader).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DialogPackage.DIALOG__HIBERNATE_SESSION_FACTORY_LOADER, null, msgs);
-			if (newHibernateSessionFactoryLoader != null)
-				msgs = ((InternalEObject)newHibernateSessionFactoryLoader).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DialogPackage.DIALOG__HIBERNATE_SESSION_FACTORY_LOADER, null, msgs);
-			msgs = basicSetHibernateSessionFactoryLoader(newHibernateSessionFactoryLoader, msgs);
-			// For example, replacing loader A by loader B runs A's inverse remove, B's inverse add
-			// and then the field change, and this single dispatch delivers everything collected.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DialogPackage.DIALOG__HIBERNATE_SESSION_FACTORY_LOADER, newHibernateSessionFactoryLoader, newHibernateSessionFactoryLoader));
+		if (newHibernateSessionFactoryLoader == hibernateSessionFactoryLoader) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, DialogPackage.DIALOG__HIBERNATE_SESSION_FACTORY_LOADER, newHibernateSessionFactoryLoader, newHibernateSessionFactoryLoader));
+			return;
+		}
+		// The old and the new loader both refer back to this dialog through the same opposite
+		// feature ID.
+		int oppositeFeatureID = EOPPOSITE_FEATURE_BASE - DialogPackage.DIALOG__HIBERNATE_SESSION_FACTORY_LOADER;
+		NotificationChain msgs = null;
+		if (hibernateSessionFactoryLoader != null)
+			msgs = ((InternalEObject)hibernateSessionFactoryLoader).eInverseRemove(this, oppositeFeatureID, null, msgs);
+		if (newHibernateSessionFactoryLoader != null)
+			msgs = ((InternalEObject)newHibernateSessionFactoryLoader).eInverseAdd(this, oppositeFeatureID, null, msgs);
+		msgs = basicSetHibernateSessionFactoryLoader(newHibernateSessionFactoryLoader, msgs);
+		// For example, replacing loader A by loader B runs A's inverse remove, B's inverse add
+		// and then the field change, and this single dispatch delivers everything collected.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public String getName() {
